The config callback for a domain repeats the same logic in every branch. The cache key is built twice, once in each branch. The logcat null check and the status text appear three times. The "ccnew" to host-type rule is written three times, and the success branch spells it differently from the other two. A future change to the key format, the status wording or the host-type rule could easily reach one branch and miss the others. I want one definition of each. What callers receive, what gets logged and what gets cached must stay exactly as it is today.

The callback makes one decision: is the returned config usable? The response is usable when it is non-empty and does not contain "404:". If it is usable, it is saved and passed on. If not, the cached copy is used, and if there is no cache, a failure is reported. Around that decision the code repeats itself. `this.domain + SkyShieldTool.getInstance().appId` is built in both branches. The pattern "if `logcatCallBack` is non-null, build the status text from the same prefix, the domain and a suffix, then call `callbackLogsStr(2, …)`" appears three times. The host type is derived three times. The success branch does it with a mutable `int hostType = 0` and an `if (domain.equals("ccnew"))`. The fallback branches use a ternary on `this.domain`. A shared `String message` local is declared at the top only so each branch can reuse it as scratch space.

The risk is drift. The cache key is the easiest place for it to happen. The success branch writes under one expression and the fallback branch reads under a separately typed copy of that expression. If someone changes one and not the other, cached configs silently stop being found. The status texts have the same problem: the failure text passed to `onResult(1, …)` is built by hand with the same prefix the log lines use.

My plan is small. I compute `cacheKey` once, right after the `compareAndSet` succeeds, and both branches use it. I move the existing key-example comment next to that single definition and reword it, because it currently sits above the success branch's copy. I add a `describe(String outcome)` helper that returns the prefix plus the domain plus the outcome text. A `log(String outcome)` helper wraps the `logcatCallBack` null check around `callbackLogsStr(2, describe(outcome))`. A `resolveHostType()` helper holds the "ccnew" rule. The scratch `message` local then has no job left, so it goes.

I considered computing the host type into a local next to `cacheKey`. That would change behaviour in one corner. Today the success branch evaluates `domain.equals` only when `callback` is non-null. A null domain combined with a null callback therefore currently completes the success path without throwing. Calling `resolveHostType()` inline at each `onResult` keeps every evaluation exactly where it happens now. I also keep `this.domain.equals("ccnew")` instead of switching to `"ccnew".equals(this.domain)`. The reversed form would turn today's exception in the fallback branches into a silent 0, and nobody asked for that.

The null check on `callback` stays as it is. The success branch guards it and the two fallback branches do not. Moving delivery into a shared helper with a guard would change what happens with a null callback in the fallback paths. That is a separate question from removing duplication. Only the `logcatCallBack` check moves into a helper, and it is guarded in all three places today, so nothing changes there.

One ordering difference remains. `getInstance().appId` is now read before the success log line rather than after it. That read is probably a plain singleton lookup without side effects. The caller creates this object with `isTimeOut` as the shared flag and `type` as the domain, and nothing there suggests otherwise. The fallback branch already read the key before logging, so the two branches now follow the same order.

Here are two examples, with domain "ccnew" and appId 42. For a response "{…}", the current code logs the prefix plus "ccnew" plus " 成功", saves under "ccnew42", and calls `onResult(0, 1, "{…}")`. The new code does the same, with the key computed once and reused. For a response "404: gone" with nothing stored under "ccnew42", the current code logs the " 失败，请检查配置" text and calls `onResult(1, 1, …)` with the prefix plus "ccnew" plus " 失败". The new code gives the same text through `describe(" 失败")`, with identical characters because the prefix literal is the one already in the file. For domain "cc" the host type is 0 in every branch, before and after.

A test should pin down four things. A usable response is saved under domain plus appId, and the next call with an empty response returns that cached value with code 0. With no cache, a null response yields code 1 and the domain-specific failure text. "ccnew" maps to host type 1 and any other domain to 0 on all three paths. A second invocation on the same `settled` flag does nothing at all, including no logging.

The class comment and the `settled` comment remain accurate. The inline comment about `TextUtils.isEmpty` still describes the condition it sits above, which is unchanged. The moved key comment now sits on the single definition, so "the fallback branch reads that same key" becomes literally true.

@@ -35,43 +35,42 @@
         String configJson = (String)value;
         // Once the flag is set, later calls do nothing at all, not even logging.
         if (this.settled.compareAndSet(false, true)) {
-            String message;
+            // Example: domain "ccnew" with appId 42 gives the key "ccnew42"; a usable response is
+            // saved under it and the fallback branch reads that same key.
+            String cacheKey = this.domain + SkyShieldTool.getInstance().appId;
             // TextUtils.isEmpty treats null and "" alike, so a null response also takes the
             // fallback branch, as does any text containing "404:".
             if (!TextUtils.isEmpty(configJson) && !configJson.contains("404:")) {
-                if (this.tool.logcatCallBack != null) {
-                    message = "\u83b7\u53d6 " + this.domain + " 成功";
-                    this.tool.logcatCallBack.callbackLogsStr(2, message);
-                }
-                // Example: domain "ccnew" with appId 42 gives the key "ccnew42"; the fallback
-                // branch reads that same key.
-                String cacheKey = this.domain + SkyShieldTool.getInstance().appId;
+                this.log(" 成功");
                 SkyShieldTool.saveString(cacheKey, configJson);
                 if (this.callback != null) {
-                    int hostType = 0;
-                    if (domain.equals("ccnew")) {
-                        hostType = 1;
-                    }
-                    this.callback.onResult(0, hostType, configJson);
+                    this.callback.onResult(0, this.resolveHostType(), configJson);
                 }
             } else {
-                String cacheKey = this.domain + SkyShieldTool.getInstance().appId;
                 String cachedConfig = SkyShieldTool.getPrefs().getString(cacheKey, "");
                 if (!TextUtils.isEmpty(cachedConfig)) {
-                    if (this.tool.logcatCallBack != null) {
-                        message = "\u83b7\u53d6 " + this.domain + " 失败，使用缓存";
-                        this.tool.logcatCallBack.callbackLogsStr(2, message);
-                    }
-                    this.callback.onResult(0, this.domain.equals("ccnew") ? 1 : 0, cachedConfig);
+                    this.log(" 失败，使用缓存");
+                    this.callback.onResult(0, this.resolveHostType(), cachedConfig);
                 } else {
-                    if (this.tool.logcatCallBack != null) {
-                        message = "\u83b7\u53d6 " + this.domain + " 失败，请检查配置";
-                        this.tool.logcatCallBack.callbackLogsStr(2, message);
-                    }
-                    message = "\u83b7\u53d6 " + this.domain + " 失败";
-                    this.callback.onResult(1, this.domain.equals("ccnew") ? 1 : 0, message);
+                    this.log(" 失败，请检查配置");
+                    this.callback.onResult(1, this.resolveHostType(), this.describe(" 失败"));
                 }
             }
         }
     }
+
+    /** The domain "ccnew" maps to host type 1; every other domain maps to 0. */
+    private int resolveHostType() {
+        return this.domain.equals("ccnew") ? 1 : 0;
+    }
+
+    private String describe(String outcome) {
+        return "\u83b7\u53d6 " + this.domain + outcome;
+    }
+
+    private void log(String outcome) {
+        if (this.tool.logcatCallBack != null) {
+            this.tool.logcatCallBack.callbackLogsStr(2, this.describe(outcome));
+        }
+    }
 }
